BlendedShape fails with bare, unhelpful errors whenever it is misused. Adding one key shape too many, passing a vertex or colour array that is too short, or calling a getter before setProgress all end in an index-out-of-range error with no hint of the cause. Setting progress before every key is added, or with a NaN progress, returns zeros or NaN without any complaint. Each misuse should fail straight away with a message that names the problem and the counts involved. Correct use, such as three keys blended at full progress, must behave exactly as it does today.

BlendedShape keeps nb_key keyframes of nb_vertex vertices each. addShape copies the caller's arrays into slot n and advances n. setProgress clamps the progress, bends it through ExtMath.getCurve, picks current_key and key_progress, and refills the gap arrays when the key changes. The two getters then combine vtx_key[current_key] or col_key[current_key] with the gaps. None of these methods checks its preconditions. The header comment and the comment inside addShape admit two of them: current_key starts at -1, and extra addShape calls run past the end of vtx_key.

Each of these misuses ends in a way that says nothing about the cause. Take new BlendedShape(3, 1) and call addShape a fourth time. vtx_key[3] is read, and the caller gets an ArrayIndexOutOfBoundsException for index 3 with nothing saying that only three keys exist. Pass a vertex array of length 2 for one vertex and System.arraycopy throws its own index error. Call getBlendedVertexArray before setProgress and vtx_key[-1] fails the same way. In a GL view these failures come from deep inside a draw path, and the stack trace alone does not show which of the three mistakes it was.

Two other cases are worse because nothing fails at all. If only two of the three keys are added, slot 2 stays all zeros. setProgress(1f) then takes the end branch, sets newkey to nb_key-2, which is 1, and key_progress to 1.0f. The gap becomes vtx_key[2] - vtx_key[1]. With key 1 set to {1, 0, 0}, the blended vertex comes out as {0, 0, 0}, and the shape quietly falls to the origin. A NaN progress also slips through both clamps, because both comparisons are false. Whatever getCurve makes of NaN is probably NaN again. The cast (int) of a NaN key_progress gives 0, and every output value becomes NaN. A keys value below 2 breaks setProgress on an index of -1 or 1.

The fix I want is a clear exception at the first point where each misuse can be seen, and the message carries the counts involved. Extra or short input is caught in addShape. Incomplete or invalid state is caught at the start of setProgress. The missing setProgress is caught at the start of both getters. I use IllegalStateException when the object is in the wrong state for the call and IllegalArgumentException when the passed value is bad. Messages start with "BlendedShape:" so they stand out in a log.

I consider putting the keys < 2 check in the constructor. I decide against it. Today a BlendedShape with one key can be built and filled without error, and it only breaks in setProgress. Checking there keeps construction working as it does now and still reports the real cause at the call that needs two keys. The incomplete-key check also belongs in setProgress and not in the getters. setProgress is where the gaps are computed from the empty slot, and failing there stops a stale gap from ever being stored.

In addShape the count check has to come before the length checks. A fourth call then reports "BlendedShape: all 3 key shapes are already added" and not a length complaint. The length checks accept arrays longer than needed, because arraycopy only takes the first nb_vertex*3 or nb_vertex*4 values. So the message says "at least", and longer arrays keep working as they do today. A null array still fails with a NullPointerException on .length, just as arraycopy fails on null now. The comment inside addShape has to change, since extra calls no longer run past vtx_key. I also extend the header comment to say that early getters and early setProgress calls now fail with a message.

The getters share one small private helper that takes the caller's name and throws when current_key is still below zero. That keeps the two getters' checks identical and the message specific: "BlendedShape: getBlendedColorArray called before setProgress". The check runs before the loops, so no output array is half written when it throws.

NaN needs an explicit Float.isNaN test, because the existing clamps cannot catch it. Infinities are fine as they are: positive infinity clamps to 1.0f and negative infinity to 0.0f. So I leave them alone.

For correct use nothing changes. With three keys {0,0,0}, {1,0,0} and {5,2,0}, setProgress(1f) passes all the new checks: the progress is not NaN, nb_key is 3 and n is 3. It then probably gets 1.0f back from getCurve, takes newkey 1 and key_progress 1.0f, and the getters return {5, 2, 0} and {1, 1, 1, 1} as before. The existing unit test should pass unchanged. New tests should pin each message. A fourth addShape on three keys should give the "all 3" message. A short vertex array should report key 0, its length and the "at least 3" figure. setProgress after two of three keys should say "only 2 of 3". setProgress(Float.NaN) should be rejected. Each getter called before setProgress should be rejected with its own name in the message.

A caller that relied on catching ArrayIndexOutOfBoundsException for these mistakes would now see a different exception type. A caller that relied on blending against an unfilled key would now get an exception and not zeros. Both are the very behaviour this change means to replace, and I state both plainly in the task.

@@ -2,7 +2,8 @@
  * Interpolates between keyframe shapes that share a vertex count. addShape fills each key's xyz
  * vertex and rgba color arrays in order. setProgress maps a 0–1 progress onto a key pair and a
  * fraction, and the getters blend that pair into output arrays that are reused on every call.
- * setProgress must run before either getter, because current_key starts at -1.
+ * setProgress must run before either getter, because current_key starts at -1; a getter called
+ * earlier, or setProgress called before every key is added, fails with a message saying why.
  */
 package com.evritro.android.glview.globject;
 
@@ -46,8 +47,20 @@
 	}
 
 	public void addShape(float[] vertex, float[] color) {
-		// Copies into the next free key slot; calling this more than keys times runs past the end
-		// of vtx_key.
+		// Copies into the next free key slot; once all keys slots are filled, further calls fail
+		// with an IllegalStateException that reports the key count.
+		if (n >= nb_key) {
+			throw new IllegalStateException("BlendedShape: all " + nb_key
+					+ " key shapes are already added");
+		}
+		if (vertex.length < nb_vertex*3) {
+			throw new IllegalArgumentException("BlendedShape: key " + n + " vertex array has "
+					+ vertex.length + " values, at least " + (nb_vertex*3) + " expected");
+		}
+		if (color.length < nb_vertex*4) {
+			throw new IllegalArgumentException("BlendedShape: key " + n + " color array has "
+					+ color.length + " values, at least " + (nb_vertex*4) + " expected");
+		}
 		System.arraycopy(vertex, 0, vtx_key[n], 0, nb_vertex*3);
 		System.arraycopy(color, 0, col_key[n], 0, nb_vertex*4);
 		n++;
@@ -58,6 +71,18 @@
 	 */
 	public void setProgress(float progress) {
 		float p;
+
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("BlendedShape: progress is NaN");
+		}
+		if (nb_key < 2) {
+			throw new IllegalStateException("BlendedShape: at least 2 keys are needed to blend, "
+					+ nb_key + " given");
+		}
+		if (n < nb_key) {
+			throw new IllegalStateException("BlendedShape: only " + n + " of " + nb_key
+					+ " key shapes are added");
+		}
 
 		if (progress > 1.0f) {
 			progress = 1.0f;
@@ -91,7 +116,15 @@
 		}
 	}
 
+	private void checkProgressSet(String caller) {
+		if (current_key < 0) {
+			throw new IllegalStateException("BlendedShape: " + caller
+					+ " called before setProgress");
+		}
+	}
+
 	public float[] getBlendedVertexArray() {
+		checkProgressSet("getBlendedVertexArray");
 		for (int i = 0 ; i < nb_vertex*3 ; i++) {
 			vtx_out[i] = vtx_key[current_key][i] + vtx_gap[i]*key_progress;
 		}
@@ -99,6 +132,7 @@
 	}
 
 	public float[] getBlendedColorArray() {
+		checkProgressSet("getBlendedColorArray");
 		for (int i = 0 ; i < nb_vertex*4 ; i++) {
 			col_out[i] = col_key[current_key][i] + col_gap[i]*key_progress;
 		}
